The pinch presenter takes an action for each side when it sets the gesture, but it only remembers side 0. When a set fails, side 0 goes back to its last known action, while side 1 keeps whatever the screen happens to show, even if the device reported something else earlier. Reloading the settings has the same gap. Please make a failed set and a reload show the last action reported for side 1 as well. If no real action has been reported for side 1, leave that side alone, and keep side 0 behaving as it does now.

The presenter treats the two sides differently. In onPressChanged the only assignment sits under side == 0, so a result for side 1 is passed to the fragment and then forgotten. The comment at the top says as much: a side 1 result goes to the fragment without being stored. Nothing is wrong at the moment the result arrives. The trouble comes later, when the presenter has to repaint from memory and has nothing for that side.

There are two such moments. One is onPressFailed, whose runnable calls fragment.updateState(0, pinchAction) and stops there. The other is the end of loadPinchSettings, which calls onPressChanged(0, pinchAction) to paint the remembered value without waiting for the query. Yet setPinchAction accepts both action and anotherAction and hands both to the model, so one failing request can concern two sides while only one of them is put back.

Take pinchAction at 1 and an earlier side 1 result of 255. A call to setPinchAction(0, 1) that fails leads today to a single updateState(0, 1), and side 1 is left with whatever the fragment last drew. With the second side remembered, the same failure gives updateState(1, 255) followed by updateState(0, 1), so both sides are back on the last reported actions.

The second field needs a way to say that nothing is known yet. pinchAction starts at 0 and is painted even before any answer, but copying that for side 1 would be a mistake: 0 is an action that the fragment really sets, so a fresh presenter would claim a choice for side 1 that nobody reported. I start the new field at -1 and paint side 1 only once it holds something else. If side 1 has never been reported, a failed set with pinchAction at 0 still produces only updateState(0, 0), exactly the call made now.

The value -1 is not arbitrary. The fragment's calls to setPinchAction all pass -1 as the second argument, which probably means that the other side is to be left as it is. What the model reports back in that case still has to be checked. To be safe, a side 1 result of -1 is not stored, so it cannot wipe out a real action remembered earlier. It still reaches the fragment as it does today, because only the storing is conditional. The value 255 is another matter: the fragment sends it as a first argument, so I treat it as an ordinary action and remember it.

For the repaint I prefer one private method used by both the failure path and the reload. The alternative is to call onPressChanged once per side, as the reload does now for side 0. That would work, but it sends remembered values through the method that records results, and it posts two runnables where one is enough. A single runnable also puts both sides on screen together.

Order within that runnable matters a little. I paint side 1 first and side 0 last. If the fragment treats the sides independently, the order makes no difference. If both calls touch some shared part of the screen, side 0 still has the final word, as it has today. How updateState handles side 1 is outside this class, but side 1 results already reach it, so it should probably cope with the extra call.

Moving the reload to the shared method changes one detail of timing. Today the value for side 0 is taken when onPressChanged is called; afterwards the fields are read when the runnable runs, which is how onPressFailed already works. If an answer slips in between, the repaint shows the newer value rather than the older one, which is harmless. The check for a missing activity stays in front of the post, so a detached fragment is skipped as before.

There is a limit I want the comments to state honestly. The query only refreshes side 0, so after a reload side 1 shows its last reported result, not a fresh reading from the device. If the other side was changed elsewhere in the meantime, the remembered action can be out of date. That is still better than leaving behind a choice from a failed request, and reading the second side from the query would be a separate step. The top comment, the description of setPinchAction and the comment before the reload's repaint all have to say what is now true.

Tests should pin down the sequence of updateState calls with a fragment that has an activity. After results of 1 for side 0 and 255 for side 1, onPressFailed should give side 1 with 255 and then side 0 with 1, and the immediate repaint of a reload should give the same pair. With no side 1 result, only side 0 should be painted. A side 1 result of 255 followed by one of -1 should still restore 255. Without an activity, nothing should be painted, but results should still be remembered.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets the pinch gesture for the pinch fragment. Only side 0 is cached: query results
- * and successful side 0 sets update pinchAction, while a side 1 result goes to the fragment
- * without being stored. A failed set repaints only side 0 from the cache. Every repaint is posted
- * to the UI thread and skipped when the fragment has no activity.
+ * Reads and sets the pinch gesture for the pinch fragment. Both sides are cached: query results
+ * and successful side 0 sets update pinchAction, while side 1 results update anotherPinchAction.
+ * The query does not refresh side 1, so that side shows the last result reported for it. A failed
+ * set and a reload repaint side 0 from the cache, and side 1 too once an action is known for it.
+ * Every repaint is posted to the UI thread and skipped when the fragment has no activity.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -21,9 +22,19 @@
     private static final String TAG = "d0";
 
     /**
+     * Stands for "no action known" on side 1; never painted from the cache.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * Stays 0 until a query or a side 0 result arrives.
      */
     private int pinchAction;
+
+    /**
+     * Last action reported for side 1. Stays NO_ACTION until a side 1 result arrives.
+     */
+    private int anotherPinchAction = NO_ACTION;
 
     public PinchPresenter(FijiTouchSettingsPinchFragment activity, FijiTouchSettingsModel model) {
         super(activity, model);
@@ -33,6 +44,8 @@
     public void onPressChanged(int side, int action) {
         if (side == 0) {
             pinchAction = action;
+        } else if (side == 1 && action != NO_ACTION) {
+            anotherPinchAction = action;
         }
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
@@ -47,10 +60,21 @@
 
     @Override
     public void onPressFailed() {
+        repaintFromCache();
+    }
+
+    /**
+     * Shows the cached action of each side again. Side 1 is left alone while no action is known
+     * for it; side 0 is always painted, and painted last.
+     */
+    private void repaintFromCache() {
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (anotherPinchAction != NO_ACTION) {
+                        fragment.updateState(1, anotherPinchAction);
+                    }
                     fragment.updateState(0, pinchAction);
                 }
             });
@@ -59,6 +83,10 @@
 
     /**
      * 设置双捏的动作
+     * If the set fails, the fragment goes back to the last known action of each side.
+     *
+     * @param action        action for side 0
+     * @param anotherAction action for side 1
      */
     public void setPinchAction(int action, int anotherAction) {
         model.setPressAction(action, anotherAction, this);
@@ -83,8 +111,9 @@
             }
         });
 
-        // Paints the cached value right away, whatever the query outcome; if the query answers
-        // later, its callback repaints with the device value.
-        onPressChanged(0, pinchAction);
+        // Paints the cached values right away, whatever the query outcome; if the query answers
+        // later, its callback repaints side 0 with the device value. Side 1 keeps its last
+        // reported action.
+        repaintFromCache();
     }
 }
